The product list can only show everything it was last given. A customer looking for one item in a long category has to scroll, and a screen cannot offer a search box without trimming the list itself and handing it back each time. Let a screen narrow the rows by typed text, matched against name or description regardless of case or surrounding spaces, and learn how many rows remain. Matches should stand out in the row. Blank text brings everything back, and a search stays in force when new products arrive. Screens that never search must see no difference.

The adapter holds one list, items, and that list is both what it was given and what it shows. updateItems clears it, copies sectionList in and calls notifyDataSetChanged, and getItemCount returns its size. There is no notion of an entry that is held but not shown, so the only way to show fewer rows today is to hand over fewer products.

That pushes the work onto every screen. PromotionProductsActivity and CategoryActivity both pass the list from a response straight into updateItems. To add a search box, each would have to keep its own copy of listData, filter it and call updateItems on each keystroke, and both would need the same matching rule. The adapter already owns a copy, so it is the natural place to decide which part of it becomes rows.

I separate the two roles. allItems holds whatever updateItems received last, and items stays the list behind the rows, now containing only the matching entries. Because items keeps its name and meaning for everything that works by position, getItemCount and the binding need no new index arithmetic. The alternative is to keep one full list and translate positions on every access, which is easier to get wrong and repeats the matching each time. A second list of references costs very little.

The new entry point is filterByText, which takes the typed text and returns the number of rows left. I return the count because a screen with a search box will want to show some "nothing found" message, and it should not have to know that getItemCount happens to be current by then. Android's Filterable interface would be another route, but it delivers results through a background worker and a callback. For a contains check over a list already in memory, that brings ordering questions without a clear gain.

An entry matches when its itemName or its itemDsc contains the text, ignoring case. Those are the two descriptive texts a row shows, so a hit can always be explained by what the customer sees. I leave the rating and user count out, since typing "5" would otherwise match rows for reasons nobody intends. I call orEmpty on both fields because the model probably comes from a server response and a description may be absent; an absent one simply does not match, and its text view ends up blank just as it does when given null.

Take three products: "Dog Food" described as "Dry mix", "Cat Litter" described as "Safe for dog homes", and "Bird Seed" described as "Millet". Under the present lines updateItems gives three rows and nothing short of another updateItems call changes that. With the new lines updateItems still gives three rows, and filterByText("  DOG ") trims to "DOG", leaves the first two in their original order and returns 2. filterByText("fish") leaves none and returns 0, and filterByText("   ") returns 3 with every row back.

The search has to survive a refresh. If updateItems dropped the text, a reload finishing while the customer is typing would bring back the full list under a search box that still says "dog". So updateItems fills allItems and then goes through the same showMatches step as the search does. With no search active, searchText is null, every entry passes, and items receives the same elements in the same order, followed by the same full redraw. Existing callers therefore get what they get now, and neither the constructor nor the signature of updateItems changes.

I also want the match marked in the row, particularly when the hit is in the description and the name gives no clue. markMatches colours each occurrence with a ForegroundColorSpan. I considered bold, but a product name may well be bold in the layout already, and then the mark would vanish. The function walks through the text from the end of the previous hit, so for "Hotdog dog" and "dog" it marks 3 to 6 and 7 to 10. Without a search, or without an occurrence in that particular field, it returns the plain string.

Recycled rows need some care here. Since bind assigns tvProductName.text and productDes.text on every pass, a row that carried coloured text for an earlier search is overwritten with the current result, so no stale colour can remain once the redraw happens. For the same reason a changed search must redraw even if the set of rows is identical: going from "do" to "dog" may keep the same products but has to extend the marks. showMatches therefore always notifies, and only a search text that is unchanged after trimming skips the work.

notifyDataSetChanged on each keystroke is blunt, and DiffUtil would animate better. However, it would need a rule for when two ProductData are equal, and rows whose only change is the marking would have to be reported as changed anyway. Keeping the redraw that updateItems already uses is simpler and consistent. One thing still has to be checked: the heart is set from favFlag on each bind, so if favClick does not lead to that value being updated on the entry, a redraw during a search would show the old state. Scrolling a row away and back probably has the same effect today, so I do not widen this work to cover it.

The comments need attention too. The one on items says the list is refilled only by updateItems, which stops being true, so it is rewritten alongside the two new fields. The comment on updateItems has to say that an active search continues to apply, and the header gains a short account of the search.

Tests should pin the default first: without any search, getItemCount equals the size of the list passed in. Then come a name hit, a description hit, different case, surrounding spaces, no hit, and blank text restoring everything. One more should search for "dog", call updateItems with a new list and expect only its matching entries, then clear the search and expect all of them. For the marking, binding a row and reading the spans from the name view would cover the repeated occurrence, and binding it again after clearing should find none.

@@ -4,10 +4,15 @@
  * row from the entry at that position. The heart checkbox is set from favFlag and wired through
  * favClick to the ItemClickListener with the item id. Tapping the card sends the id, name and
  * service type to the CardClickListener. Images load asynchronously through Coil.
+ * filterByText narrows the rows to the entries whose name or description contains a search text
+ * and colours the matches; the search stays active across updateItems until it is cleared.
  */
 package com.lorvatix.goodboy.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,9 +31,20 @@
                          var itemClickListener: ItemClickListener,
                          var cardClickListener: CardClickListener) : RecyclerView.Adapter<ProductCatsAdapter.RepositoryViewHolder>() {
     /**
-     * Adapter-owned list, refilled only by updateItems.
+     * Adapter-owned copy of everything last given to updateItems, refilled only there.
+     */
+    private val allItems = ArrayList<ProductData>()
+
+    /**
+     * The entries shown as rows: those of allItems that match searchText, in the same order.
      */
     private val items = ArrayList<ProductData>()
+
+    /**
+     * The trimmed search text, or null while every entry is shown.
+     */
+    private var searchText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepositoryViewHolder {
         val binding: MajorItmesBinding =
             MajorItmesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,12 +56,42 @@
     }
 
     /**
-     * Copies the given elements and redraws all rows; an empty list empties the view.
+     * Copies the given elements and redraws all rows; an empty list empties the view. An active
+     * search stays in force, so only the matching elements become rows.
      */
     fun updateItems(sectionList: List<ProductData>) {
+        allItems.clear()
+        allItems.addAll(sectionList)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding spaces; blank text shows every entry again. Returns the number of rows left.
+     */
+    fun filterByText(text: String): Int {
+        val newText = text.trim().takeIf { it.isNotEmpty() }
+        if (newText != searchText) {
+            searchText = newText
+            showMatches()
+        }
+        return items.size
+    }
+
+    /**
+     * Refills the rows from allItems. Always redraws, as the coloured matches may have changed
+     * even when the rows are the same.
+     */
+    private fun showMatches() {
         items.clear()
-        items.addAll(sectionList)
+        allItems.filterTo(items) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(productData: ProductData): Boolean {
+        val wanted = searchText ?: return true
+        return productData.itemName.orEmpty().contains(wanted, ignoreCase = true) ||
+                productData.itemDsc.orEmpty().contains(wanted, ignoreCase = true)
     }
 
     /**
@@ -59,12 +105,30 @@
         return items.size
     }
 
+    /**
+     * Returns the text with every occurrence of the search text coloured, or the plain text when
+     * there is no search or no occurrence.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val wanted = searchText ?: return text
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(context, R.color.medium_green2)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class RepositoryViewHolder(val itemBinding: MajorItmesBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(productData: ProductData, position: Int) {
             itemBinding.apply {
-                tvProductName.text = productData.itemName
-                productDes.text = productData.itemDsc
+                tvProductName.text = markMatches(productData.itemName.orEmpty())
+                productDes.text = markMatches(productData.itemDsc.orEmpty())
                 tvRating.text = productData.rating
                 // A noOfUsers of 5 shows " (5 users)".
                 ratingUser.text = " (${productData.noOfUsers} users)"
